ChooseParameter accepts the position of a default item when it is created, but the value is silently dropped. Nothing can ask the parameter for its default afterwards, and a position that lies outside the list of choices is taken without complaint. A default given at construction should be kept and be readable from the parameter, along with whether there is one at all. -1 must go on meaning "no default". Any other position that does not point at an item should be refused with IllegalArgumentException. Parameters that differ only in their default should no longer count as equal.

The longer constructor takes a defaultIndex, and its documentation describes it as the ordinal number of the default value, with -1 for none, then admits in brackets that it is not used. The body bears that out: it calls super with the type, name and description, checks that the set is not empty and stores the set. The index is never read. A caller who picks a default gets an object that has forgotten it, with no sign that anything went wrong.

With a list of three items and a defaultIndex of 1, the present constructor builds a parameter identical to one built with -1. With a defaultIndex of 3 it also succeeds, although the comment beside the emptiness check says every valid value is an index from 0 to size-1. Under the new lines the first call yields a parameter whose getDefaultIndex returns 1 and whose hasDefaultIndex is true. The second throws IllegalArgumentException with the text "default index is out of range: 3".

I want to store the index in this class instead of pushing it up through the super call. That call receives no default today, and whether the parent has any notion of one would have to be checked. The meaning of the number also depends entirely on the list of choices, which is held here, so this is the natural owner. Dropping the argument would be the other honest way out, but it would break anyone who calls the four-argument form and would throw away a feature the signature already promises.

The range check belongs after the emptiness check, because it asks the set for its size and a null set has to be rejected first with the existing "set is empty" message. It lets -1 through and otherwise demands 0 up to size-1, so for three items 0 and 2 are fine while 3 and -2 are refused. I prefer refusing to quietly treating a bad index as "no default", since that would be the same silent loss in a narrower form. The constructor already declares and throws IllegalArgumentException for a bad set, so the kind of failure is one callers know.

The "no default" number deserves a name now that three places depend on it: the check, the shorter constructor and the question whether a default exists. The constant keeps the value -1, so the shorter constructor passes exactly what it passes now and its comment stays true. The parameter factory builds its ChooseParameter objects through that shorter form, so those calls compile as before and can never trip the new range check. Their parameters simply report that there is no default.

Equality has to follow. Today equals ends by comparing the chooseSet lists, so two parameters offering the same choices with defaults 0 and 2 would come out equal even once the index is stored. I add the index to that comparison and to the hash, so the two methods describe the same state. The numeric hash codes shift as a result, even for parameters without a default, which only matters if something keeps them beyond a run, and that is unlikely.

Two limits I accept. The constructor keeps the list it is given rather than a copy, so a caller who shortens that list later could leave the default pointing past the end; the check speaks for the moment of construction, and changing who owns the list is a separate decision. Also, this only makes the default available: the Swing component for a single choice will probably need its own change before it preselects anything. If these parameters are serialized anywhere, the effect of an extra field should be checked as well.

A test should pin the boundaries on a three-item list: -1, 0 and 2 accepted, -2 and 3 refused. It should read the index back for the accepted cases, confirm that the shorter constructor reports no default, and show that equal choices with different defaults are unequal while the same default keeps both equality and hash in agreement. A clone of a parameter with default 1 should report 1 too.

@@ -10,15 +10,22 @@
  где значением является порядковый номер элемента входящего в какое-либо указанное множество.<p/>
  */
 public class ChooseParameter extends ListProcParameter {
+    /**
+     Значение порядкового номера, означающее отсутствие значения по умолчанию
+     */
+    public static final int NO_DEFAULT_INDEX = -1;
+
     private List chooseSet;
+    private int defaultIndex;
 
     /**
      Конструктор класса
      @param name имя параметра
      @param description описание параметра
-     @param defaultIndex порядковый номер значения по умолчанию, -1 если нет (не используется)
+     @param defaultIndex порядковый номер значения по умолчанию (от 0), -1 если нет
      @param set множество из которого двен выбор значения
-     @throws IllegalArgumentException
+     @throws IllegalArgumentException если множество пусто или defaultIndex не равен -1
+     и не указывает на элемент множества
      */
     public ChooseParameter(String name, String description, int defaultIndex, List set) throws IllegalArgumentException {
         super(ParameterType.CHOOSE, name, description);
@@ -26,7 +33,12 @@
         if (set == null || set.isEmpty()) {
             throw new IllegalArgumentException("set is empty");
         }
+        // The default is either absent or a valid value itself.
+        if (defaultIndex != NO_DEFAULT_INDEX && (defaultIndex < 0 || defaultIndex >= set.size())) {
+            throw new IllegalArgumentException("default index is out of range: " + defaultIndex);
+        }
         chooseSet = set;
+        this.defaultIndex = defaultIndex;
     }
 
     /**
@@ -38,12 +50,28 @@
      */
     public ChooseParameter(String name, String description, List set) throws IllegalArgumentException {
         // Passes -1, the "no default" value described for the other constructor.
-        this(name, description, -1, set);
+        this(name, description, NO_DEFAULT_INDEX, set);
     }
 
     @NotNull
     public List getChooseList(){
         return chooseSet;
+    }
+
+    /**
+     Возвращает порядковый номер значения по умолчанию
+     @return порядковый номер элемента множества, -1 если значения по умолчанию нет
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     Проверяет, задано ли значение по умолчанию
+     @return true, если значение по умолчанию задано, иначе false
+     */
+    public boolean hasDefaultIndex() {
+        return defaultIndex != NO_DEFAULT_INDEX;
     }
 
     /**
@@ -68,6 +96,7 @@
 
         final ChooseParameter that = (ChooseParameter) o;
 
+        if (defaultIndex != that.defaultIndex) return false;
         if (!chooseSet.equals(that.chooseSet)) return false;
 
         return true;
@@ -77,6 +106,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + chooseSet.hashCode();
+        result = 31 * result + defaultIndex;
         return result;
     }
 
